The action-name map only covers the default Struts module. If the ActionServlet declares extra modules through "config/xxx" init parameters, their actions are never read. Those page codes are then missing from the list built at startup, which user management relies on.

Two more gaps:
- When the servlet has no "config" parameter at all, the map comes out empty, although Struts itself falls back to /WEB-INF/struts-config.xml.
- A listed struts-config file without an action-mappings section aborts reading of every later file.

The map should reflect every action the ActionServlet actually serves, with module actions keyed to their module-prefixed paths.

Today getActionMapping finds the first servlet in web.xml whose servlet-class is exactly org.apache.struts.action.ActionServlet. It then looks among its init-param elements for the first one named "config" and stops. The comma-separated value of that parameter is turned into a list of existing files under the web-app root. Each file is parsed, and every action element under action-mappings becomes an entry from its name attribute to its path attribute. At startup the keys of that map become the page-code list stored under CONTEXT_KEY, and the user management service reads that list back from the servlet context.

The listener's job is to describe which actions the ActionServlet serves, and there are three places where the present lines fall short of that.

First, Struts lets one ActionServlet serve several modules. Each module is declared with its own init parameter whose name is "config/" followed by the module prefix, for example "config/admin". The loop over params only compares against "config" and breaks at the first match, so those module parameters are never looked at. Every action in a module is simply absent from the map and from the page-code list.

Second, when no parameter is named "config", the method returns the still-empty map. Struts in that situation reads /WEB-INF/struts-config.xml by default. An application that relies on the default therefore gets no page codes at all, even though its actions work fine.

Third, the parsing loop calls root.getChild("action-mappings").getChildren("action") with no check. A struts-config file that only contributes form beans, global forwards or message resources has no action-mappings element. getChild then returns null and the call throws a NullPointerException. The catch of Throwable logs it, but the remaining files in the list are never parsed. Once modules are read, more files pass through this loop, so this matters more than before.

I want the result to look the way Struts itself sees the application. The default module is read from the "config" parameter, or from /WEB-INF/struts-config.xml when that parameter is missing. Each "config/xxx" parameter is read as a module whose prefix is the parameter name without the leading "config". An action in a module maps its name to the prefix joined with its path, because that is the URL under which the action really lives. Files without action-mappings are skipped instead of ending the whole parse.

The code already has the shape of a per-config routine: split a value on commas, keep existing files, parse each and collect actions. So I move that part into a private static helper. It takes the builder, the root directory, a config value, a prefix and the target map. The default module calls it with an empty prefix and each module calls it with its own. An alternative would be to glue all config values into one long string and run the existing loop once. That would lose the information about which module a file belongs to, and so the prefix could not be applied. Another alternative is to copy the tokenizer loop once per module inline, but the helper is shorter and keeps the comments about splitting and skipping in one place.

The parameter scan becomes one pass over all init-param elements. The first parameter named "config" is kept as before; I preserve the first-match behaviour by only taking it while nothing is stored yet. Any parameter whose name starts with "config/" adds its prefix and value to two parallel lists, kept in web.xml order. The helper declares "throws Exception", because builder.build throws checked JDOM and IO exceptions and the caller's catch of Throwable still logs any failure.

For order and precedence, the default module is read first, then the modules in the order their parameters appear. Within one config value, files are read in listed order as today. A later action with the same name still overwrites an earlier one, now also across modules. The key stays the bare name attribute, because the page-code list is keyed by name and the user management service probably matches against those names. An action without a name still goes in under a null key. An action without a path still gets a null value rather than a string like "/adminnull", so the prefix is only joined when a path exists. A module config value whose param-value element is missing is treated as nothing to read instead of throwing, so it cannot cut off the modules after it.

Take a web.xml whose ActionServlet has config = "/WEB-INF/struts-config.xml" and config/admin = "/WEB-INF/struts-config-admin.xml". The first file has an action with name "loginForm" and path "/login"; the second has name "userForm" and path "/userList". Under the present lines the map is just loginForm → /login, and the page-code list is [loginForm]. Under the new lines the map is loginForm → /login and userForm → /admin/userList, and the list holds both keys, in HashMap iteration order.

Second example: the servlet has no init-param at all and /WEB-INF/struts-config.xml exists with one action named "homeForm" at "/home". Today the method returns an empty map and the page-code list is empty. With the change, the default file is found and the map holds homeForm → /home. If that default file does not exist, the existing-file check skips it and the map stays empty, as before.

A caller will notice this much: more keys can appear in the page-code list, and module entries in the map carry prefixed paths. Applications without modules and with an explicit "config" parameter get exactly the same map as before, provided every listed file has action-mappings. Nothing else changes: the caching comment above the parse, the servlet lookup and contextInitialized keep their behaviour. The header comment of the class has to describe the default fallback and the modules, since its present wording says only the "config" parameter is followed.

A test should build a temporary web-app directory with these cases:
- a default config plus one module, asserting the prefixed path and that both names reach CONTEXT_KEY;
- no "config" parameter with the default file present;
- a listed file without action-mappings placed before a normal file, asserting the normal file's actions still appear;
- two modules defining the same action name, pinning that the later one in web.xml order wins.

@@ -1,7 +1,9 @@
 /*
- * Reads web.xml to find the Struts ActionServlet, follows its "config" init parameter to the
- * listed struts-config files, and builds a map from each action's name attribute to its path
- * attribute. The map is cached as a servlet context attribute, so the XML is parsed only on the
+ * Reads web.xml to find the Struts ActionServlet, follows its "config" init parameter (or the
+ * Struts default /WEB-INF/struts-config.xml when that parameter is absent) and every module's
+ * "config/xxx" init parameter to the listed struts-config files, and builds a map from each
+ * action's name attribute to its path attribute; actions of a module get the module prefix in
+ * front of their path. The map is cached as a servlet context attribute, so the XML is parsed only on the
  * first call and later calls return the same map. At startup the listener stores the map's keys as
  * a list under CONTEXT_KEY.
  */
@@ -29,6 +31,9 @@
 
 	// context 變數 key
 	public static final String CONTEXT_KEY = "UmsActionServletContextListener.CONTEXT_KEY";
+
+	// 沒有 config 參數時 Struts 預設使用的設定檔
+	private static final String DEFAULT_CONFIG = "/WEB-INF/struts-config.xml";
 
 	public static Map getActionMapping(ServletContext servletContext) {
 		Map ret = (Map)servletContext.getAttribute("UmsActionServletContextListener.CONTEXT_KEY_MAP");
@@ -64,53 +69,88 @@
 			logger.debug("getActionMapping[action-servlet-name=" + actionServlet.getChildText("servlet-name") + "]");
 			// 在 action servlet 裡找出 <init-param> 其中 <param-name>config</param-name>
 			// ----> <param-value>/WEB-INF/struts-config.xml,/WEB-INF/struts-config-ums.xml</param-value>
-			Element configParam = null;
+			// 以及各 module 的 <param-name>config/xxx</param-name>, module prefix 為 "/xxx"
+			String defaultConfig = null;
+			List modulePrefixes = new ArrayList();
+			List moduleConfigs = new ArrayList();
 			Element[] params = (Element[])actionServlet.getChildren("init-param").toArray(new Element[0]);
 			for (int p = 0; p < params.length; p++) {
-				if ("config".equals(params[p].getChildText("param-name"))) {
-					configParam = params[p];
-					break;
+				String paramName = params[p].getChildText("param-name");
+				if ("config".equals(paramName)) {
+					// Only the first "config" parameter is used.
+					if (defaultConfig == null) {
+						defaultConfig = params[p].getChildText("param-value");
+					}
+				} else if (paramName != null && paramName.startsWith("config/")) {
+					modulePrefixes.add(paramName.substring("config".length()));
+					moduleConfigs.add(params[p].getChildText("param-value"));
 				}
 			}
-			if (configParam == null) {
-				return ret;
+			if (defaultConfig == null) {
+				defaultConfig = DEFAULT_CONFIG;
 			}
-			logger.debug("getActionMapping[config-param-value=" + configParam.getChildText("param-value") + "]");
-			// Entries are split on commas, trimmed and resolved against the web-app root; blank
-			// entries and paths that are not existing regular files are skipped, so
-			// "/WEB-INF/a.xml, ,/WEB-INF/missing.xml" yields only a.xml if it exists.
-			StringTokenizer tok = new StringTokenizer(configParam.getChildText("param-value"), ",");
-			List fileList = new ArrayList();
-			while (tok.hasMoreTokens()) {
-				String path = tok.nextToken().trim();
-				if (path.equals("")) {
-					continue;
-				}
-				File f = new File(rootDir, path);
-				if (!f.exists() || !f.isFile()) {
-					continue;
-				}
-				fileList.add(f);
-			}
-			// 解讀這些 struts-config xml 檔案
-			int fs = fileList.size();
-			for (int f = 0; f < fs; f++) {
-				Document document = builder.build((File)fileList.get(f));
-				Element root = document.getRootElement();
-				// 找出 <action path="xxxx" name="yyyy">
-				// 取出 map 對應 "yyyy" => "xxxx"
-				Element[] ams = (Element[])root.getChild("action-mappings").getChildren("action").toArray(
-					new Element[0]);
-				// Files are read in listed order, so a later action with the same name overwrites
-				// the earlier path; an action without a name attribute is stored under a null key.
-				for (int m = 0; m < ams.length; m++) {
-					ret.put(ams[m].getAttributeValue("name"), ams[m].getAttributeValue("path"));
-				}
+			// The default module is read first, then the modules in web.xml order, so a later
+			// action with the same name overwrites the earlier path.
+			logger.debug("getActionMapping[config-param-value=" + defaultConfig + "]");
+			addActionMappings(builder, rootDir, defaultConfig, "", ret);
+			int ms = moduleConfigs.size();
+			for (int m = 0; m < ms; m++) {
+				String prefix = (String)modulePrefixes.get(m);
+				String value = (String)moduleConfigs.get(m);
+				logger.debug("getActionMapping[module=" + prefix + ", config-param-value=" + value + "]");
+				addActionMappings(builder, rootDir, value, prefix, ret);
 			}
 		} catch (Throwable e) {
 			logger.error("getActionMapping failed", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * 解讀 config 參數值所列的 struts-config xml 檔案, 把 action name => prefix + path 放進 map
+	 */
+	private static void addActionMappings(SAXBuilder builder, File rootDir, String configValue, String prefix,
+		Map ret) throws Exception {
+		if (configValue == null) {
+			return;
+		}
+		// Entries are split on commas, trimmed and resolved against the web-app root; blank
+		// entries and paths that are not existing regular files are skipped, so
+		// "/WEB-INF/a.xml, ,/WEB-INF/missing.xml" yields only a.xml if it exists.
+		StringTokenizer tok = new StringTokenizer(configValue, ",");
+		List fileList = new ArrayList();
+		while (tok.hasMoreTokens()) {
+			String path = tok.nextToken().trim();
+			if (path.equals("")) {
+				continue;
+			}
+			File f = new File(rootDir, path);
+			if (!f.exists() || !f.isFile()) {
+				continue;
+			}
+			fileList.add(f);
+		}
+		// 解讀這些 struts-config xml 檔案
+		int fs = fileList.size();
+		for (int f = 0; f < fs; f++) {
+			Document document = builder.build((File)fileList.get(f));
+			Element root = document.getRootElement();
+			// A file without <action-mappings> is skipped instead of stopping the remaining files.
+			Element mappings = root.getChild("action-mappings");
+			if (mappings == null) {
+				continue;
+			}
+			// 找出 <action path="xxxx" name="yyyy">
+			// 取出 map 對應 "yyyy" => prefix + "xxxx"
+			Element[] ams = (Element[])mappings.getChildren("action").toArray(new Element[0]);
+			// Files are read in listed order, so a later action with the same name overwrites
+			// the earlier path; an action without a name attribute is stored under a null key,
+			// and an action without a path attribute is stored with a null value.
+			for (int m = 0; m < ams.length; m++) {
+				String path = ams[m].getAttributeValue("path");
+				ret.put(ams[m].getAttributeValue("name"), path == null ? null : prefix + path);
+			}
+		}
 	}
 
 	public void contextDestroyed(ServletContextEvent sce) {
